When someone opens the app through a link we cannot follow, the splash screen ignores it. An unsupported or invalid link is treated like an ordinary launch, so the user lands on a normal start screen with no hint why. A password reset link without a token is worse: routing fails and no destination is published at all.

The UI should be able to learn that the latest link could not be followed, and why, and to mark that as shown so it is not repeated. A reset link without a token should lead to the normal start screen. Working links and ordinary launches must route as they do today.

The branch of `handleIntent` that matches `Unsupported`, `None` and `Invalid` has an empty body. These three router results mean different things, yet all of them simply continue to the state-based routing. `None` is probably what an ordinary launcher start produces, and silence is right there. The other two say that a link was present and could not be used, and that knowledge is dropped at the only point where the view model has it.

The `ResetPassword` branch has a related gap. It evaluates `requireNotNull(deepLink.tokens)[0]`, so a null list throws in `requireNotNull` and an empty list throws on the index. Either way nothing reaches `events`, and the state-based routing is never reached. The exception leaves a coroutine started with `viewModelScope.launch`, and nothing around the call catches it, so it probably brings the app down. From the user's side this is one more link that cannot be followed, so it belongs to the same feature.

The obvious way to tell the UI would be a further `NavigationEvent` subclass. I decide against that for two reasons. `NavigationEvent` is a sealed class, so any exhaustive `when` over it elsewhere would stop compiling if it gained a case. A link problem is also not a destination: the user still needs a start screen, and a second event for the same intent could be swallowed by `throttleFirst(300)` in `debouncedEvents`.

So the problem gets its own observable, `linkProblem`, next to `debouncedEvents`. I choose a `StateFlow` with a nullable value over a second replaying shared flow. With `replay = 1`, a notice would be delivered again to every new collector, for instance after the activity is recreated, and there would be no natural way to say that it has been dealt with. With state, null means that there is nothing to report, and a late collector still receives a problem that is waiting.

The UI needs a way to clear the state once the message has been displayed, hence `onLinkProblemShown`. It takes the problem that was shown and uses `compareAndSet(shown, null)`, so a late acknowledgement of one problem does not wipe out a different one that has arrived in the meantime. If the same kind of problem arrives twice before the acknowledgement, one message covers both, which seems acceptable for a notice of this sort.

The state should describe the latest intent only. `handleIntent` therefore sets it to null before it launches the routing. Without that, an unacknowledged problem from a broken link could still be waiting when the user opens a working link, and the UI would complain about the wrong one. `MainActivity` passes its intent to `handleIntent`, and if it does so again after being recreated with the same intent, the problem is published again. Whether that happens still has to be checked when the UI starts using the flow.

I want three reasons and not a plain boolean. An unsupported link may call for a different message than an invalid one, and a reset link without a token can suggest requesting a new one. The enum carries no text, because wording belongs to the UI layer. It also carries no link contents, since nothing in the feature needs them.

For the reset branch I replace the throwing expression with `deepLink.tokens?.firstOrNull()`. Only when that yields a token does the branch emit `ResetPassword` and return. Otherwise it records `PASSWORD_RESET_INCOMPLETE` and lets control leave the `when`, so the same routing that serves unsupported links picks the screen. Catching the exception around the old expression would reach a similar result, but an absent token is an expected input here, and a null check states that more directly.

Two inputs show the difference. For a reset link whose `tokens` is an empty list, the present code throws at index 0 and emits nothing; the new code sets `linkProblem` to `PASSWORD_RESET_INCOMPLETE` and then emits `nextStep`. For `tokens` holding "abc" and "def", both versions emit `ResetPassword("abc")` and return, and `linkProblem` stays null in the new one. A first token that is an empty string is still passed on as it is now, because I only test for absence.

For a link that the router reports as `Unsupported`, the present code emits `nextStep` and leaves no trace of the link. The new code emits `nextStep` as well, but `linkProblem` already holds `UNSUPPORTED` by then, because the value is set earlier in the same coroutine. A UI that reacts to the destination can therefore read the problem at that moment. With `None`, the branch stays empty and the value remains null.

Nothing is forced on existing callers. `handleIntent` keeps its signature, `debouncedEvents` keeps its type, and a UI that never reads `linkProblem` sees only one difference, namely that a reset link without a token now reaches a start screen. Setting a `StateFlow` value never suspends, so an uncollected problem cannot hold up navigation. The comment at the top of the file and the one on token handling both describe the old behaviour, so they have to be brought in line.

A test should feed each router result through `handleIntent` and check both flows. The important cases are a null and an empty token list, each giving `PASSWORD_RESET_INCOMPLETE` plus one state-based destination, and a list with a token giving only `ResetPassword`. Others should pin that `None` leaves `linkProblem` null, that a working link after a broken one clears it, and that acknowledging `INVALID` while `UNSUPPORTED` is current changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks the first screen to show after the splash, based on the incoming intent and the user's
  * current state, and publishes it as a navigation event. handleIntent sends the intent through
- * deepLinkRouter first: reset-password and fast-pair links emit their own event and stop there.
- * Any other link falls through to a fixed-priority chain of checks: SDK readiness, onboarding
+ * deepLinkRouter first: fast-pair links and reset-password links with a token emit their own event
+ * and stop there. A link that cannot be followed is published separately as linkProblem, so that
+ * the UI can explain why the user did not land where the link pointed. Every intent that did not
+ * stop early falls through to a fixed-priority chain of checks: SDK readiness, onboarding
  * state, build type and connection status. The chain yields exactly one destination. Events go
  * into a replaying shared flow, which UI code reads through debouncedEvents, the same stream
  * passed through throttleFirst(300).
@@ -25,6 +27,9 @@
 import dagger.Lazy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,17 +49,30 @@
     private val events = MutableSharedFlow<NavigationEvent>(replay = 1)
     val debouncedEvents: Flow<NavigationEvent> = events.throttleFirst(300)
 
+    /**
+     * Why the link in the latest intent could not be followed, or null if there is nothing to
+     * report. The value is set before the destination is emitted and stays until
+     * onLinkProblemShown is called or the next intent arrives.
+     */
+    private val currentLinkProblem = MutableStateFlow<LinkProblem?>(null)
+    val linkProblem: StateFlow<LinkProblem?> = currentLinkProblem.asStateFlow()
+
     fun handleIntent(intent: Intent) {
+        // A problem left over from an earlier intent says nothing about this one.
+        currentLinkProblem.value = null
         viewModelScope.launch {
             when (val deepLink = deepLinkRouter.route(intent)) {
                 is DeepLinkRouter.DeepLink.ResetPassword -> {
-                    // Only the first token is used; a null token list makes requireNotNull throw,
-                    // and an empty one makes the index throw, so nothing is emitted.
-                    val token = requireNotNull(deepLink.tokens)[0]
-                    events.emit(NavigationEvent.ResetPassword(token))
-                    // Returning here skips the state-based routing below, so each call emits
-                    // exactly one event.
-                    return@launch
+                    // Only the first token is used. With a null or empty token list the problem is
+                    // published, and the state-based routing below picks the screen.
+                    val token = deepLink.tokens?.firstOrNull()
+                    if (token != null) {
+                        events.emit(NavigationEvent.ResetPassword(token))
+                        // Returning here skips the state-based routing below, so each call emits
+                        // exactly one event.
+                        return@launch
+                    }
+                    currentLinkProblem.value = LinkProblem.PASSWORD_RESET_INCOMPLETE
                 }
 
                 is DeepLinkRouter.DeepLink.WearOsOnboardingFastPair -> {
@@ -62,9 +80,16 @@
                     return@launch
                 }
 
-                is DeepLinkRouter.DeepLink.Unsupported,
-                DeepLinkRouter.DeepLink.None,
+                is DeepLinkRouter.DeepLink.Unsupported -> {
+                    currentLinkProblem.value = LinkProblem.UNSUPPORTED
+                }
+
                 DeepLinkRouter.DeepLink.Invalid -> {
+                    currentLinkProblem.value = LinkProblem.INVALID
+                }
+
+                DeepLinkRouter.DeepLink.None -> {
+                    // No link to follow, so there is nothing to report.
                 }
             }
 
@@ -103,6 +128,14 @@
     }
 
     /**
+     * Call this once the user has seen the given problem, so that it is not shown again. A
+     * different problem that has been published in the meantime is kept.
+     */
+    fun onLinkProblemShown(shown: LinkProblem) {
+        currentLinkProblem.compareAndSet(shown, null)
+    }
+
+    /**
      * Only ResetPassword and WearOsOnboardingFastPair carry data; every other destination is a
      * singleton object.
      */
@@ -117,4 +150,19 @@
         object NavigateToTermsAndConditions : NavigationEvent()
         data class WearOsOnboardingFastPair(val extras: Bundle) : NavigationEvent()
     }
+
+    /**
+     * Reasons why a link was not followed. They are kept apart from NavigationEvent because the
+     * user is still sent to a regular destination.
+     */
+    enum class LinkProblem {
+        /** The router reported the link as unsupported. */
+        UNSUPPORTED,
+
+        /** The router reported the link as invalid. */
+        INVALID,
+
+        /** The link asks for a password reset but has no token. */
+        PASSWORD_RESET_INCOMPLETE
+    }
 }
